Every time the app starts, the splash screen re-reads the background-updates setting and schedules the alarm again. Because the alarm always starts from the current time, each launch runs a background update immediately and moves the whole schedule: with a 12-hour setting, the next run is 12 hours after the last launch, not 12 hours after the last run. Someone who opens the app often can have the schedule pushed back again and again, and gets extra updates. Rescheduling with an unchanged setting should leave a running alarm alone. Only a changed setting, or an alarm the system has dropped, should start a new schedule. Very large hour values should also no longer produce a broken interval.

Today `scheduleAlarm()` reads `backgroud_updates_settings` and passes the value to `scheduleAlarm(int)`. For any non-zero value this calls `setAlarm`. `setAlarm` builds the request-code-0 service `PendingIntent` and calls `setRepeating` with `cal.getTimeInMillis()` as the first trigger. It does this without checking whether an alarm with that interval is already registered. AlarmManager replaces the old alarm with an equal `PendingIntent`, so there is never more than one. But the replacement starts at "now", so the service runs straight away and the cycle is measured from that moment.

The splash screen calls the no-argument `scheduleAlarm()` on every launch, so this happens often. An example with a setting of 12: the app opens at 09:00, the service runs at 09:00 and the next run is due at 21:00. If the app is opened again at 15:00, the current lines run the service again at 15:00 and move the next run to 03:00. Under the new lines, the 15:00 launch sees that the 12-hour alarm is still registered and leaves it alone, so the next run stays at 21:00. The settings popup also calls `scheduleAlarm(selectedValue)`. Picking the value that is already active likewise keeps the running schedule, and picking a different value still starts a new one immediately.

I need to know two things: whether the alarm still exists, and which interval it was set with. For the first I can use `PendingIntent.getService` with `FLAG_NO_CREATE`. This returns null instead of creating the intent, and it matches the same component and request code that `setAlarm` and `cancelAlarm` already use. After a reboot the system no longer holds that `PendingIntent`, so the check reports no alarm and a fresh schedule starts. That is the behaviour I want, because alarms do not survive a reboot. The system cannot tell me the interval, so I store the interval that `setAlarm` last used under a new preference key, separate from the user's setting. The alarm counts as running only when the stored interval equals the requested one and the `PendingIntent` exists.

I considered a different approach: storing the first trigger time and recomputing the next phase point on every call. That would keep the phase even when the alarm had been lost. But after a reboot it would wait up to a whole interval before the first run, which is worse than running at once. The existence check handles that case correctly and needs much less code.

For the existence check to mean anything, `cancelAlarm` has to cancel the `PendingIntent` itself, not only the alarm. `alarm.cancel(pIntent)` removes the alarm, but the `getService` call just before it has created or fetched the `PendingIntent`, and that would still exist afterwards. Without `pIntent.cancel()`, choosing 0 and then going back to the old value would wrongly look like "already running" and nothing would be scheduled. So `cancelAlarm` also cancels the `PendingIntent` and removes the stored interval. The comment in `cancelAlarm` about matching the `PendingIntent` from `setAlarm` stays true.

Edge cases. Existing installs have no stored interval, which reads as 0. That never equals a non-zero setting, so their first launch reschedules once and stores the value; after that launches leave the alarm alone. If the stored interval and the existing `PendingIntent` disagree with the request, `setAlarm` proceeds as it does today and overwrites the stored value. Things like a force-stop probably clear the `PendingIntent` along with the alarm, so the check should fall back to rescheduling there as well, though I still have to confirm this on a device. The stored interval is written only after `setRepeating` returns, so a failure there cannot leave a stale "running" record.

The interval arithmetic is the second part. `MILLISECONDS_PER_HOUR` is an int, and the existing comment admits the product fits only up to 596. At 12 the product is 43,200,000. At 597 it is 2,149,200,000 in true terms, which is past the int maximum of 2,147,483,647, so the value wraps negative before it reaches `setRepeating`, which takes a long. Making the constant a long (`1000L * 60 * 60`) does the multiplication in long arithmetic, and the comment that described the limit is rewritten so it stays true. This keeps the stored interval and the alarm period consistent for any hour value the popup might offer.

A test should call `scheduleAlarm(2)` on a fresh application and see one alarm with a 7,200,000 ms interval and a trigger at the current time, as the service test relies on today. It should then call `scheduleAlarm(2)` again and see the trigger time unchanged. `scheduleAlarm(3)` should replace the alarm with a 10,800,000 ms interval. `scheduleAlarm(0)` followed by `scheduleAlarm(2)` should register a new alarm rather than being skipped. A fifth check is that a setting of 600 yields 2,160,000,000 ms instead of a negative period.

Apart from the skipped rescheduling, callers see the same behaviour: both `scheduleAlarm` overloads keep their signatures, 0 still cancels, and a missing preference still reads as 0. The new debug log line only says that the existing alarm was kept.

@@ -2,7 +2,9 @@
  * Turns the background-updates setting, a number of hours kept in default shared preferences, into
  * a repeating wake-up alarm that starts BackgroundUpdatesService, or cancels the alarm when the
  * setting is 0. Setting and cancelling both build the same PendingIntent (request code 0 and the
- * service's start intent), which is how cancel finds the alarm that set created.
+ * service's start intent), which is how cancel finds the alarm that set created. An alarm that is
+ * still registered with the requested interval is left running, so rescheduling on every app
+ * start neither runs the service again at once nor moves the schedule.
  */
 package uk.co.tellelio.android.services;
 
@@ -22,10 +24,13 @@
     private static final TMGLog logger = TMGLog.getLogger(BackgroundUpdatesAlarmScheduler.class);
 
     /**
-     * 3,600,000 ms. It is multiplied by the setting in int arithmetic, e.g. 12 hours gives
-     * 43,200,000; the product fits in an int only for settings up to 596.
+     * 3,600,000 ms. It is a long so that multiplying it by the setting is done in long
+     * arithmetic, e.g. 12 hours gives 43,200,000 and 600 hours gives 2,160,000,000.
      */
-    private static final int MILLISECONDS_PER_HOUR = 1000 * 60 * 60;
+    private static final long MILLISECONDS_PER_HOUR = 1000L * 60 * 60;
+
+    /** The interval, in hours, that the currently registered alarm was set with. */
+    private static final String SCHEDULED_INTERVAL_KEY = "background_updates_alarm_interval";
 
     private final SharedPreferences preferences;
     private final Context context;
@@ -44,16 +49,21 @@
     }
 
     public void scheduleAlarm() {
-        // A missing value reads as 0, which cancels the alarm.
+        // A missing value reads as 0, which cancels the alarm. Safe to call on every app start:
+        // an alarm already running with the stored setting is kept as it is.
         int backgroundUpdatesSetting = preferences.getInt("backgroud_updates_settings", 0);
         scheduleAlarm(backgroundUpdatesSetting);
     }
 
     private void setAlarm(int interval) {
+        if (isAlarmRunning(interval)) {
+            logger.d("background updates alarm already set every " + interval + " hours");
+            return;
+        }
         logger.d("set background updates alarm every " + interval + " hours");
 
         // The first trigger is the current time, so the service runs at once and then every
-        // interval hours.
+        // interval hours. This only happens when no alarm with this interval is running.
         Calendar cal = Calendar.getInstance();
         Intent intent = BackgroundUpdatesService.getStartIntent(context);
         PendingIntent pIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -62,7 +72,22 @@
         // again changes the interval rather than adding a second alarm.
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
                 interval * MILLISECONDS_PER_HOUR, pIntent);
+        preferences.edit().putInt(SCHEDULED_INTERVAL_KEY, interval).apply();
+    }
 
+    /**
+     * True when the alarm from an earlier setAlarm call is still registered with the same
+     * interval. FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a null result
+     * means the system no longer holds one, e.g. after a reboot or once cancelAlarm has cancelled it.
+     */
+    private boolean isAlarmRunning(int interval) {
+        if (preferences.getInt(SCHEDULED_INTERVAL_KEY, 0) != interval) {
+            return false;
+        }
+        Intent intent = BackgroundUpdatesService.getStartIntent(context);
+        PendingIntent existing = PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        return existing != null;
     }
 
     private void cancelAlarm() {
@@ -74,6 +99,9 @@
         PendingIntent pIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pIntent);
+        // Cancel the PendingIntent too, so isAlarmRunning no longer finds it.
+        pIntent.cancel();
+        preferences.edit().remove(SCHEDULED_INTERVAL_KEY).apply();
     }
 
 }
